When one of the test hosts fails to come up, the failure says too little. The services stub, the registry and the router all write into the same stderr stream, so their output cannot be told apart. A host that crashes at once gets the same "does not listen on port" message as one that is merely slow. A failed helper command hides its exit code, and a registry database file that cannot be deleted is skipped silently. Each start, stop and command run should leave a clear marked line on stderr. Failures should state the exit code and how long the wait lasted.

The helper launches three kinds of long-running hosts through start and two one-shot commands through run. It merges each child's stderr into stdout and appends everything to /dev/stderr. That keeps the children from blocking on a full pipe, and it stays off Surefire's stdout channel. The cost is that stderr becomes one undivided stream. A test class that starts the stub, the registry and the router produces stub output, IceGrid output and Glacier2 output in a row, with nothing between them saying which process is talking or when it started.

The start loop has a second problem. It ends either because 150 connect attempts failed or because process.isAlive() turned false, and both paths reach the same throw: command[0] + " does not listen on port " + port. Suppose icegridregistry exits at once because its port is still held by a registry that an earlier test class forgot to stop. The loop then stops at the first check and reports "icegridregistry does not listen on port 4061", exactly as if the registry had hung for thirty seconds. Those two failures call for opposite fixes, and the message gives the reader no way to tell them apart.

run has the same gap. It compares waitFor() with zero and throws String.join(" ", command) + " failed". For example, if keytool refuses its arguments with exit status 1, the message reads "keytool -genkeypair ... failed" and the status is lost. The status is the one number that separates "the tool ran and rejected the input" from "the tool could not start properly".

registry empties target/hosts/db with file.delete() and ignores the boolean it returns. The comment just above explains why that wipe matters: re-adding a leftover object makes icegridadmin exit nonzero, and run then throws. So an undeleted file surfaces later as an icegridadmin failure that seems unrelated to the database. A warning at the moment of the failed delete links the two.

Last, stop destroys and waits but drops the exit code that waitFor returns. The callers stop the services stub or the router on their own during a test and then call stopAll afterwards. Because started keeps every process, the same process is visited twice. A line that says whether a process was still running when stop reached it, and what it exited with, shows both whether a host died early during a test and whether teardown worked.

My plan is a small private log method that prefixes "[hosts] " and writes to System.err. That is the same stream the children already append to, so the marker lines fall in order between the children's output. start logs the full command before launching, which makes clear which output follows. Once a connect succeeds, start logs the pid and the milliseconds elapsed, measured from System.nanoTime() taken just after launch. Processes are named through a HashMap from Process to command[0], filled in start. Process does not override equals, so identity keys work. A describe method renders "name (pid N)", and pid() still works after the process has ended, so stop can use it after waitFor.

I considered writing each host's output to its own file under target/hosts instead. That breaks the stated reason for the LOG redirect, which is that output reaches the forked JVM's stderr where the build shows it, and it means a reader has to go looking for files. Marker lines keep that behaviour intact and still make the stream readable. I also considered reading process.info().command() rather than storing names. That Optional is often empty once a process has ended, and the stop path runs mostly on ended processes, so a stored name is more reliable.

For the failure in start, I check process.isAlive() once more after the loop. If the process is dead, I throw with its exitValue(): "icegridregistry exited with code 1 before listening on port 4061; its output is above on stderr" for the port clash example. If it is still alive, the message keeps its old start, "does not listen on port 4061", and adds " after N ms", so anything that matches on the old wording still matches. A process can die between the last attempt and the check. The check then reports a death, and that is the more useful reading anyway. Both cases still throw IllegalStateException, so callers see the same type. run gains " with exit code N" at the end of its message, so the keytool example becomes "keytool -genkeypair ... failed with exit code 1". Its start-of-run log line names only command[0]. Those arguments include keystore and admin passwords, and the full command already appears in the failure message when it is needed.

stop records whether the process was alive before destroy(). Afterwards it logs either "stopped with exit code" or "had already ended with exit code", followed by the value that waitFor now stores in a local. The return type and the order of destroy then waitFor stay the same, so the comment about not racing a restart for the port still holds. The delete loop in registry logs "could not delete <path>" and carries on, exactly as it does today. Only the message is new. The class comment at the top gains a sentence about the marked lines so that readers know what to expect on stderr.

Nothing callers rely on changes. services, registry, router, stop and stopAll keep their signatures and return values, and a successful start returns as soon as the first connect succeeds, as before. A test for this helper could pin down the two failure messages: start with a command that exits at once, such as "false", on an unused port should give "exited with code 1", and run("false") should give "false failed with exit code 1".

@@ -4,7 +4,8 @@
  * started process goes into one static list that stopAll walks, so each test class calls stopAll
  * once after its tests. Processes a test replaces stay in that list. The registry is wiped and
  * filled with the service identities through icegridadmin, and a PKCS12 keystore is generated
- * before the first router start.
+ * before the first router start. Each start, stop and command run leaves a line marked [hosts] on
+ * stderr, between the hosts' own output, so a failing setup can be traced to one process.
  */
 package WelraVex;
 
@@ -13,7 +14,9 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts what the tests look up, with the README's commands and configs: the stand-in services
@@ -27,6 +30,8 @@
     private static final String ENDPOINTS = "tcp -h 127.0.0.1 -p 10001";
     private static final String[] IDENTITIES = {"Ice.ObjectV1", "Ice.ProcessV1", "Ice.LocatorV1"};
     private static final List<Process> started = new ArrayList<>();
+    /** The program each started process runs, so the stderr lines about it can name it. */
+    private static final Map<Process, String> names = new HashMap<>();
     /** What the hosts print goes to the forked JVM's stderr, as stdout is Surefire's channel. */
     private static final Redirect LOG = Redirect.appendTo(new File("/dev/stderr"));
 
@@ -48,7 +53,9 @@
         File db = new File("target/hosts/db");
         db.mkdirs();
         for (File file : db.listFiles()) {
-            file.delete();
+            if (!file.delete()) {
+                log("could not delete " + file.getPath() + "; adding its objects again may fail");
+            }
         }
         start(4061, "icegridregistry", "--Ice.Config=example/registry.cfg");
         for (String identity : IDENTITIES) {
@@ -71,10 +78,13 @@
     }
 
     static void stop(Process process) throws InterruptedException {
+        // stopAll also reaches processes a test stopped already, so the line says which case it was.
+        boolean alive = process.isAlive();
         process.destroy();
         // Waiting for the process to end means a restart right after does not race the old process
         // for its port.
-        process.waitFor();
+        int exit = process.waitFor();
+        log(describe(process) + (alive ? " stopped" : " had already ended") + " with exit code " + exit);
     }
 
     static void stopAll() throws InterruptedException {
@@ -86,25 +96,52 @@
     private static Process start(int port, String... command) throws Exception {
         // Merging stderr into stdout and appending both to LOG means the child never blocks on an
         // unread pipe.
+        log("starting " + String.join(" ", command));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(LOG).start();
         started.add(process);
+        names.put(process, command[0]);
+        long begin = System.nanoTime();
         // Tries a connect every 200 ms, up to 150 times (about 30 s), and stops early if the
         // process dies; the first connect that succeeds returns.
         for (int i = 0; i < 150 && process.isAlive(); i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
+                log(describe(process) + " listens on port " + port + " after " + elapsedMillis(begin) + " ms");
                 return process;
             } catch (IOException e) {
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException(command[0] + " does not listen on port " + port);
+        // A process that died and one that is still starting need different fixes, so the
+        // message tells them apart.
+        if (!process.isAlive()) {
+            throw new IllegalStateException(command[0] + " exited with code " + process.exitValue()
+                    + " before listening on port " + port + "; its output is above on stderr");
+        }
+        throw new IllegalStateException(command[0] + " does not listen on port " + port + " after "
+                + elapsedMillis(begin) + " ms");
     }
 
     private static void run(String... command) throws Exception {
         // Waits for the command to finish; any nonzero exit becomes an IllegalStateException
-        // naming the full command.
-        if (new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(LOG).start().waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", command) + " failed");
+        // naming the full command and its exit code. The log line names only the program, as the
+        // arguments can hold passwords.
+        log("running " + command[0]);
+        int exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(LOG).start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " failed with exit code " + exit);
         }
     }
+
+    /** Writes a marked line to stderr, the stream the hosts' own output is appended to. */
+    private static void log(String message) {
+        System.err.println("[hosts] " + message);
+    }
+
+    private static String describe(Process process) {
+        return names.getOrDefault(process, "process") + " (pid " + process.pid() + ")";
+    }
+
+    private static long elapsedMillis(long begin) {
+        return (System.nanoTime() - begin) / 1_000_000;
+    }
 }
